The shared category list can only grow. Once a name is added there is no way to drop it or fix a misspelling short of editing the stored file by hand, and duplicates pile up because adding accepts them. Users need to remove a category and rename one, with the stored file kept in step with the list and the existing order kept.

Today the class offers only two operations. getCats loads the file lazily into mCategories and returns a copy as an array. addCat appends to that list and calls save, which truncates the file and writes every name back, one per line. Nothing ever takes an entry out of mCategories or changes one, so a typo such as "Fod" stays in the file for good. The comment on addCat says duplicates are accepted unchanged, so the list can also hold the same name more than once with nothing to clean it up.

The natural fit is two small methods next to addCat: removeCat(cat) and renameCat(oldCat, newCat). Both change mCategories and then reuse save, just as addCat does. Since save always rewrites the whole file from the list, the stored file still mirrors the list after each change, and the file format does not change. I considered a general setter that takes a whole new array, but callers would then have to re-send every name to change one, and a bad call could wipe the list. Two targeted operations match the style of addCat better.

Because addCat lets duplicates in, both methods act on every matching entry rather than only the first. For removal I loop on mCategories.remove(cat) until it returns false. List.remove(Object) removes only the first match, so the loop is what clears all copies. For renaming I walk the indices and call set wherever the entry equals oldCat. That keeps each entry in its position, so a renamed category does not jump to the end. Both return a boolean saying whether anything matched, and both call save only in that case, so a miss leaves the file untouched. Unlike addCat, both load the list themselves when mCategories is still null, the same way getCats does, so they work without a prior getCats call. The class header comment describes the operations, so it has to mention the two new ones.

Take a file holding "Food", "Rent", "Food". Today there is no call that gets rid of "Food", and getCats keeps returning all three. With the new lines, removeCat("Food") returns true, the list becomes ["Rent"], and the file is rewritten with the single line "Rent". Starting again from the same three lines, renameCat("Rent", "Housing") gives ["Food", "Housing", "Food"] with the order kept. removeCat("Travel") returns false and does not write the file.

A test should follow the existing pattern: add through one instance, then read back through a new Categories. It should check that removing a name that was added twice leaves no copy behind, that a rename keeps its position, that a non-matching name returns false with the file contents unchanged, and that non-ASCII names such as "Żywność" survive a rename, because save still writes UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of category names, stored as one UTF-8 line per name in a file under the
  * storage folder. getCats loads the file on first use and returns the names as a new array. addCat
- * appends a name and rewrites the whole file. Any failure while reading or writing surfaces as
- * StorageUnaException carrying the original message.
+ * appends a name and rewrites the whole file. removeCat and renameCat drop or replace every entry
+ * equal to a given name, keeping the order of the rest, and rewrite the file only when something
+ * matched. Any failure while reading or writing surfaces as StorageUnaException carrying the
+ * original message.
  */
 package com.syrafen.spboard.models;
 
@@ -49,6 +51,45 @@
 	}
 	
 	/**
+	 * Drops every entry equal to cat, including duplicates. The file is rewritten only when
+	 * something was removed.
+	 */
+	public boolean removeCat(String cat) throws StorageUnaException {
+		if(mCategories == null) {
+			load();
+		}
+		boolean removed = false;
+		while(mCategories.remove(cat)) {
+			removed = true;
+		}
+		if(removed) {
+			save();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces every entry equal to oldCat with newCat in place, so the order of the list is kept.
+	 * The file is rewritten only when something was renamed.
+	 */
+	public boolean renameCat(String oldCat, String newCat) throws StorageUnaException {
+		if(mCategories == null) {
+			load();
+		}
+		boolean renamed = false;
+		for(int i = 0; i < mCategories.size(); i++) {
+			if(mCategories.get(i).equals(oldCat)) {
+				mCategories.set(i, newCat);
+				renamed = true;
+			}
+		}
+		if(renamed) {
+			save();
+		}
+		return renamed;
+	}
+	
+	/**
 	 * Truncates and rewrites the file with every category, so the file mirrors the list after each
 	 * add.
 	 */
